Picking a category while a house filter is applied has no effect on the results. The category shows as selected and a new search runs, but the request still carries the house filter's ids, so the user gets the same list again.

Picking a different category should replace the applied house filter, so that the search uses that category. The house filter sheet and its selection should then show nothing applied, and the old filter must not return when the screen is recreated. Tapping the category already selected should still only close the sheet, and switching tabs should still clear the house filter.

The category chip and the house filter both decide which category ids go into a search, and the request can use only one of them. In `search`, the `when` checks `hasAppliedHouseFilter` first and sends `houseFilterSelection.categoryIds`. Only if that flag is false does it look at `selectedCategory.id`. That order is fine as long as the state never holds a chosen chip and an applied filter together, and `onCategorySelected` is where that assumption breaks.

When the user picks another category, `onCategorySelected` gets past its early return, stores the new `selectedCategory` and starts a first-page search. It never touches `hasAppliedHouseFilter`. The flag stays true, the first branch of the `when` wins, and the chosen id is dropped. The user sees the chip change and the list reload, yet the filter that was sent is the same as before.

Take an applied filter with `houseIds` {1} and `categoryIds` {7}, and a chip on id 0. The user picks category 12. Under the present lines the `when` yields [7], and the house ids still go out because the flag is true. Category 12 appears nowhere in the request. With the new behaviour the flag is false by the time `search` builds its parameters, so the `when` reaches its second branch and yields [12], with no house ids sent.

The smallest-looking remedy is to swap the branches of the `when` so that a chip with an id above 0 wins. I reject it because the flag also controls whether the house ids are sent, so the request would combine category 12 with house 1. The stored selection and the house sheet would also go on claiming that a filter is applied. Sending both filters together would be a new search semantic, and nothing here suggests that it is wanted. The last choice the user makes should simply win, which means that picking a category has to drop the house filter from the state.

The code for dropping it already exists inside `onTabSelected`. That function empties the applied and draft maps, resets the flag, blanks the saved keys, resets `houseFilterSelection` and calls `renderHouseFilter()`. I move those steps into one private function, `clearAppliedHouseFilter`, and call it from both places. Copying them into `onCategorySelected` would leave two lists of four saved keys to keep in step, and missing one key would leave part of a dropped filter in the saved state.

For the tab change the order shifts slightly. The selection reset and the rerender now happen before the main state update instead of during and after it. The final state is the same, because that update does not write `houseFilterSheet`, and the rerender is driven by the maps, which are already empty. With no argument, `renderHouseFilter()` leaves the visible sheet alone, and the update that follows still sets `visibleBottomSheet` to null. `persistState()` and `searchFirstPage()` keep their places at the end.

In `onCategorySelected` I call the function only when `hasAppliedHouseFilter` is true. Without an applied filter there is nothing to replace, so a plain category pick goes on as it does today and writes no house filter keys. The call comes before the state update and before `searchFirstPage()`, so the new request is built with the flag already false. The early return stays first. Tapping the chip that is already selected, including the id 0 entry while a house filter is applied, still only closes the sheet and leaves the filter in place.

Saved state matters here too. If only the in-memory flag were reset, `KEY_HOUSE_FILTER_APPLIED` would stay true, and a recreated screen would apply the old filter again. Blanking the four keys prevents that, and it uses the same values that the tab change already writes, so the saved format does not change. The picked category itself is probably not saved today, in which case a recreated screen starts with no category filter. I leave that as it is, since it is a separate question.

If the filter was restored but the house master list has not loaded yet, clearing still works. `seedAppliedHouseCategorySelectionIfNeeded` returns at once when the flag is false, so a master list that arrives later cannot rebuild the per-house selection. Opening the house sheet after picking a category should therefore show no ticked rows. The user can confirm a new house filter from there, which sets the flag again.

A test should start with an applied filter of house 1 and category 7, pick category 12, and check that the next `SearchContentParams` carries no house ids and only [12] as categories. It should also check that `houseFilterSelection` is empty and that the saved applied flag is false. A second test should tap the already selected category with the filter applied and expect no new search and an unchanged selection. A third should switch tabs with a filter applied and confirm that the selection, the sheet and the four saved keys are all cleared, which guards the shared function.

@@ -137,8 +137,9 @@
         .decodeHouseCategorySelection()
     private var draftHouseCategoryIds: Map<Int, Set<Int>> = appliedHouseCategoryIds.copySelection()
     /**
-     * True once the user has confirmed a house filter. Only then are the house and category id
-     * lists sent to the search, and only then can the per-house map be rebuilt from them.
+     * True while a confirmed house filter is in force. Only then are the house and category id
+     * lists sent to the search, and only then can the per-house map be rebuilt from them. A tab
+     * change or picking another category sets it back to false.
      */
     private var hasAppliedHouseFilter: Boolean = savedStateHandle.get<Boolean>(KEY_HOUSE_FILTER_APPLIED) == true
     /**
@@ -240,15 +241,7 @@
         searchJob?.cancel()
         categoryJob?.cancel()
         nextCursor = null
-        appliedHouseCategoryIds = emptyMap()
-        draftHouseCategoryIds = emptyMap()
-        hasAppliedHouseFilter = false
-        // The saved keys are cleared by hand, since persistState does not write the house filter
-        // keys.
-        savedStateHandle[KEY_HOUSE_CATEGORY_SELECTION] = ""
-        savedStateHandle[KEY_HOUSE_FILTER_APPLIED] = false
-        savedStateHandle[KEY_HOUSE_IDS] = ""
-        savedStateHandle[KEY_CAT_IDS] = ""
+        clearAppliedHouseFilter()
         _uiState.update {
             it.copy(
                 selectedTab = tab,
@@ -261,26 +254,25 @@
                 items = emptyList(),
                 errorMessage = null,
                 loadMoreState = SearchLoadMoreState.Idle,
-                visibleBottomSheet = null,
-                houseFilterSelection = SearchHouseFilterSelectionUiModel()
-            )
-        }
-        // Rerenders the filter sheet from the now-empty draft and applied maps without changing
-        // which sheet is visible.
-        renderHouseFilter()
+                visibleBottomSheet = null
+            )
+        }
         persistState()
         searchFirstPage()
     }
 
     /**
      * Choosing the category that is already selected only closes the sheet and starts no new
-     * search.
+     * search. Any other category replaces an applied house filter, because the request can carry
+     * only one of the two and would otherwise ignore the category.
      */
     fun onCategorySelected(category: SearchCategoryUiModel) {
         if (_uiState.value.selectedCategory.id == category.id) {
             dismissBottomSheet()
             return
         }
+        // Runs before the search below, so that its request is built without the house filter.
+        if (hasAppliedHouseFilter) clearAppliedHouseFilter()
         _uiState.update {
             it.copy(
                 selectedCategory = category,
@@ -371,6 +363,28 @@
                     ?: it.visibleBottomSheet
             )
         }
+    }
+
+    /**
+     * Drops the house filter from the fields, the saved state and the UI state. It starts no
+     * search, so the caller has to run one afterwards.
+     */
+    private fun clearAppliedHouseFilter() {
+        appliedHouseCategoryIds = emptyMap()
+        draftHouseCategoryIds = emptyMap()
+        hasAppliedHouseFilter = false
+        // The saved keys are cleared by hand, since persistState does not write the house filter
+        // keys.
+        savedStateHandle[KEY_HOUSE_CATEGORY_SELECTION] = ""
+        savedStateHandle[KEY_HOUSE_FILTER_APPLIED] = false
+        savedStateHandle[KEY_HOUSE_IDS] = ""
+        savedStateHandle[KEY_CAT_IDS] = ""
+        _uiState.update {
+            it.copy(houseFilterSelection = SearchHouseFilterSelectionUiModel())
+        }
+        // Rerenders the filter sheet from the now-empty draft and applied maps without changing
+        // which sheet is visible.
+        renderHouseFilter()
     }
 
     private fun seedAppliedHouseCategorySelectionIfNeeded() {
@@ -584,6 +598,8 @@
                             ?.sorted(),
                         when {
                             // An applied house filter takes precedence over the category chip.
+                            // Picking another category drops the filter first, so the filter
+                            // cannot hide a newly chosen chip.
                             // Category id 0, the "all" entry, sends no category filter.
                             hasAppliedHouseFilter -> state.houseFilterSelection.categoryIds.sorted()
                             state.selectedCategory.id > 0 -> listOf(state.selectedCategory.id)
